A share request carries its platform and type as plain integers, and share_config.json names each platform by a text key. Today these constants only list the numbers and the keys side by side. Nothing says which key belongs to which code, or whether an integer stands for anything at all, so any code that needs to know must write out the pairing itself. The shared constants should answer both questions, in both directions for platforms, and give the full set of platform codes. All existing constants and their values must stay as they are.

The constants describe two vocabularies for the same thing. A share request names its platform by number, starting with SINAWEIBO at 1 and ending at 14, while share_config.json names it by a CONFIG_ key, the name of an object at the top level of that asset. The only link between the two is that the constant names resemble each other. A person reading the source can follow that; a program cannot.

The same gap exists on the way in. The comment on the request fields says platform and type are read as required integers, yet being an integer is weaker than being a meaningful one. ShareType defines 1, 2 and 3, and nothing there can tell a caller that 4 is not a type. The knowledge sits in this file, but only as separate numbers, so each place that wants to check must repeat the set and remember to extend it.

I want one table that pairs each platform code with its config key, and small lookups over it. It belongs in SharePlatform, because the code is the identity a request carries and the key is something one looks up from it. The table stays private, so callers ask questions through functions and do not depend on how the pairing is stored. The key constants themselves remain in ShareModuleKey; the table refers to them and does not repeat their text.

There are lighter options. A list of keys in code order, indexed by code minus one, would be shorter, but it would add another positional rule to a file that already warns about the alignment between codes and PlatformDevInfo enum positions. One misplaced line would shift every later platform without any sign. Explicit pairs make each row correct or wrong by itself. Two when expressions, one for each direction, would also work, but they would be two tables to maintain, so I derive the reverse map from the first one.

Turning the codes into an enum with a key property would be the more thorough redesign, and I decide against it. ShareHandler compares a platform number directly with ShareConst.SharePlatform.KAKAOSTORY and ShareConst.SharePlatform.QQ, and PlatformDevInfo branches on ShareConst.ShareType.IMAGE. Those uses want plain integer constants. Everything that exists therefore stays a const val with its present value, and the new members sit beside it.

Some concrete inputs show the difference. Given platform 1, the present constants offer no call that leads to CONFIG_SINAWEIBO; the caller has to spell out that pair. With the table, configKeyOf(1) returns CONFIG_SINAWEIBO and fromConfigKey with that key returns 1. For type 3, ShareType.isKnown returns true because WEB is 3, and for type 4 it returns false, where today the caller has to compare against all three constants itself.

Unknown values need a defined answer. Codes 0 and 15 have no row, so configKeyOf returns null and isKnown returns false. I prefer null to an exception because these numbers come from a request, and how to reject a bad one is a decision for the handler. In the other direction, MOB_APPKEY is a valid key in ShareModuleKey but does not name a platform, so fromConfigKey returns null for it as well. The match is exact, so a key in different letter case is also not found.

For ShareType I use a when over the three constants and not a range from TEXT to WEB. The range would give the same answers today, but it would quietly assume that types stay contiguous. Naming each one keeps the check tied to the definitions directly above it.

Initialisation order deserves a look, since SharePlatform gains real properties for the first time. The private table comes first, and the reverse map and the list of all codes are built from it further down, so neither reads a property that is not yet set. The codes and keys used in the table are compile-time constants, which means that SharePlatform and ShareModuleKey do not depend on each other's initialisation. mapOf keeps insertion order, so the list of codes comes out in the order the rows are written, which is ascending.

The comments need to follow. The header and the SharePlatform comment explain the enum alignment, and someone adding a platform now has one more thing to do, namely add a row. I say so in both places, and the ShareModuleKey comment points to the lookups. The table does not enforce the alignment with PlatformDevInfo; that rule remains as the comment states it, and I leave it alone.

Tests should pin that the list of codes equals 1 through 14, that every code has a key, and that going from code to key and back returns the same code. The round trip matters most, because two rows sharing a key by mistake would collapse in the reverse map without complaint. Beyond that, 0 and 15 for platforms, 0 and 4 for types, and MOB_APPKEY as a key cover the misses. Nothing in the handler changes behaviour by itself; adopting the lookups there is a separate step.

@@ -3,7 +3,8 @@
  * field names of a share request, the numeric content types and platform codes, the keys read from
  * the bundled share_config.json asset, and the runtime permission request code. ShareHandler
  * compares the platform codes with numbers derived from PlatformDevInfo enum positions, so those
- * codes and that enum order have to stay aligned.
+ * codes and that enum order have to stay aligned. SharePlatform also ties every platform code to its
+ * share_config.json key, so a new platform needs a code, a key and a row in that table.
  */
 package com.torvinor.module.share
 
@@ -18,7 +19,8 @@
 
     /**
      * Field names in the JSON string given to ShareHandler.share. platform and type are read as
-     * required integers there, while images is an optional array.
+     * required integers there, while images is an optional array. ShareType.isKnown and
+     * SharePlatform.isKnown tell whether such an integer stands for something defined here.
      */
     object ShareInfo {
         const val TITLE = "title"
@@ -40,12 +42,21 @@
         const val TEXT = 1
         const val IMAGE = 2
         const val WEB = 3
+
+        /**
+         * Whether [type] is one of the content types above.
+         */
+        fun isKnown(type: Int): Boolean = when (type) {
+            TEXT, IMAGE, WEB -> true
+            else -> false
+        }
     }
 
     /**
      * Each code must equal the matching PlatformDevInfo entry's enum position plus one when
      * SinaWeibo is first, because platformInit registers support that way and preCheck compares
-     * request codes against it.
+     * request codes against it. Each code also needs a row in CONFIG_KEYS, which the lookups below
+     * are built on.
      */
     object SharePlatform {
         const val SINAWEIBO = 1
@@ -62,11 +73,55 @@
         const val MIHOYO_MIX = 12 // mihoyo 混
         const val MIHOYO_PIC = 13 // mihoyo 图
         const val MIHOYO_COMMENT = 14
+
+        /**
+         * The share_config.json key of every platform code, in ascending code order.
+         */
+        private val CONFIG_KEYS: Map<Int, String> = mapOf(
+            SINAWEIBO to ShareModuleKey.CONFIG_SINAWEIBO,
+            QQ to ShareModuleKey.CONFIG_QQ,
+            WECHAT to ShareModuleKey.CONFIG_WECHAT,
+            TWITTER to ShareModuleKey.CONFIG_TWITTER,
+            KAKAOSTORY to ShareModuleKey.CONFIG_KAKAOSTORY,
+            QZONE to ShareModuleKey.CONFIG_QZONE,
+            WECHATMOMENTS to ShareModuleKey.CONFIG_WECHATMOMENTS,
+            FACEBOOK to ShareModuleKey.CONFIG_FACEBOOK,
+            INSTAGRAM to ShareModuleKey.CONFIG_INSTAGRAM,
+            WHATSAPP to ShareModuleKey.CONFIG_WHATSAPP,
+            FACEBOOKMESSENGER to ShareModuleKey.CONFIG_FACEBOOKMESSENGER,
+            MIHOYO_MIX to ShareModuleKey.CONFIG_MIHOYO_MIX,
+            MIHOYO_PIC to ShareModuleKey.CONFIG_MIHOYO_PIC,
+            MIHOYO_COMMENT to ShareModuleKey.CONFIG_MIHOYO_COMMENT
+        )
+
+        private val CODES_BY_KEY: Map<String, Int> =
+            CONFIG_KEYS.entries.associate { (code, key) -> key to code }
+
+        /**
+         * Every platform code, in ascending order.
+         */
+        val ALL: List<Int> = CONFIG_KEYS.keys.toList()
+
+        /**
+         * Whether [platform] is one of the codes above.
+         */
+        fun isKnown(platform: Int): Boolean = CONFIG_KEYS.containsKey(platform)
+
+        /**
+         * The share_config.json key for [platform], or null for an unknown code.
+         */
+        fun configKeyOf(platform: Int): String? = CONFIG_KEYS[platform]
+
+        /**
+         * The platform code for [configKey], or null if the key names no platform. The match is exact.
+         */
+        fun fromConfigKey(configKey: String): Int? = CODES_BY_KEY[configKey]
     }
 
     /**
      * MOB_ keys hold MobSDK credentials; each CONFIG_ key names a per-platform object at the top
-     * level of share_config.json.
+     * level of share_config.json. SharePlatform.configKeyOf and SharePlatform.fromConfigKey
+     * translate between the CONFIG_ keys and the platform codes.
      */
     object ShareModuleKey {
         const val SHARE_CONFIG = "share_config.json"
